The horoscope screen tests confirm that a tapped sign shows the reading for tomorrow. For yesterday, the third spinner choice, they only check the stored path suffix. Nothing confirms that the text on screen actually changes to yesterday's reading. A regression where the suffix is stored but no request follows would pass unnoticed. Please add coverage showing a sign's reading for yesterday.

The first test opens the horoscope screen and taps the sign at position 2, which is Gemini. It then sets the spinner to position 1 and waits until tv_discription holds the tomorrow reading fetched straight from the service. It asserts the text, the name, the image and a selectedType of "/tomorrow". Next it moves the spinner to position 2, idles the main looper once and asserts only that selectedType is "/yesterday". So the yesterday choice is covered only as a stored string. If the fragment updated selectedType on selection but never sent the request, or built the yesterday URL wrongly, the screen would keep showing tomorrow's Gemini text and every assertion would still pass.

The obvious way to close this is to keep extending the first test: after selecting position 2, wait for reading("gemini", "yesterday") as well. I prefer a separate test. It fails on its own with a clear name, and it does not depend on whatever state the tomorrow step leaves behind. It also uses the same sequence the first test already relies on: tap a sign, then pick a day, then wait for the expected text. I am not assuming that a spinner change alone starts a fetch. The tap-then-select order is what the existing wait is known to work with, so copying it keeps the new wait from hanging on behaviour the fragment may not have.

Because the tap, select and wait steps would now appear twice, I put them in one private helper next to await. It takes the sign position, the spinner position, the expected text and the shared one-element fragment array. It finds list_horoscope_list and clicks the view holder at the sign position. It then sets spinner_type to the day position and calls await with a condition comparing tv_discription to the expected text. await already looks the fragment up and null-checks it and its TextView before asking the condition, so the helper needs no checks of its own. I leave the first test's body as it is, so none of its assertions move or loosen.

The new test fetches reading("gemini", "yesterday") before driving the screen and calls the helper with positions 2 and 2. It asserts the displayed text, "Gemini" in tv_name, a visible img_horoscope and a selectedType of "/yesterday". Today, selecting spinner position 2 after Gemini yields selectedType "/yesterday" and an unchecked text, which could still be tomorrow's reading. With the new test, that same situation leaves the wait unsatisfied, so the missing fetch surfaces instead of passing.

One edge case: if the service happened to return identical text for Gemini yesterday and the aries reading shown on open, the wait would end at once. The name and suffix assertions would still pin down which sign and day were picked. The expected value comes from the same service as the screen, like the existing tests, so it does not go stale.

@@ -73,6 +73,22 @@
         });
     }
 
+    /**
+     * Taps the sign at the given list position, picks the given spinner position and waits until
+     * the screen shows the expected reading.
+     */
+    private void pick(MainScreen main, int sign, int day, final String expected, final HoroscopeFragment[] screen) throws Exception {
+        RecyclerView signs = (RecyclerView) main.findViewById(R.id.list_horoscope_list);
+        signs.findViewHolderForAdapterPosition(sign).itemView.performClick();
+        ((Spinner) main.findViewById(R.id.spinner_type)).setSelection(day);
+        await(main, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(screen[0].tv_discription.getText().toString());
+            }
+        }, screen);
+    }
+
     @Test
     public void aTappedSignsReadingIsShownForThePickedDay() throws Exception {
         MainScreen main = Launch.startApp(51.5, -0.1);
@@ -99,6 +115,19 @@
         assertEquals("/tomorrow", screen[0].selectedType);
         ((Spinner) main.findViewById(R.id.spinner_type)).setSelection(2);
         shadowOf(main.getMainLooper()).idle();
+        assertEquals("/yesterday", screen[0].selectedType);
+    }
+
+    @Test
+    public void aTappedSignsReadingIsShownForYesterday() throws Exception {
+        MainScreen main = Launch.startApp(51.5, -0.1);
+        final HoroscopeFragment[] screen = {open(main)};
+        // Position 2 of the sign list is Gemini, and spinner position 2 picks yesterday.
+        final String expected = reading("gemini", "yesterday");
+        pick(main, 2, 2, expected, screen);
+        assertEquals(expected, screen[0].tv_discription.getText().toString());
+        assertEquals("Gemini", screen[0].tv_name.getText().toString());
+        assertEquals(View.VISIBLE, screen[0].img_horoscope.getVisibility());
         assertEquals("/yesterday", screen[0].selectedType);
     }
 
